The quick-reply templates in the refuse-referral screen can only be walked forward. Each click shows the next template, and after the last one it wraps to the first. A doctor who clicks once too often has to go through the whole list again to get back to a reply they just passed. With more than a handful of templates this gets tedious.

The presenter should also be able to step back one template at a time. Going back from the first template should wrap to the last, with the same "n/total" label. Forward clicks should then carry on from the template being shown.

Today `switchClickTemplate` is the only way to move through `templateList`. It does nothing while the list is empty. Otherwise it resets `index` to 0 once `index >= templateList.size()`. It then builds the label from the `fast_apply` string plus `"(" + (index+1) + "/" + size + ")"`, passes the template and label to `view.showTemplate`, and increments `index`. The field comment says `index` is the position of the next template to show. So after a click, `index - 1` is the template on screen, and there is no operation that moves the other way.

I want a backward step that sits next to the forward one and works from the same `index` field. That way both directions stay in agreement about what is on screen. I do not want a second counter such as a "current position" field next to `index`. The two would drift whenever one method updated only one of them. Also, `onGetTemplateList` appends to the list, so any cached position would have to be revalidated against a list whose size can change.

The label building and the `showTemplate` call are currently inline in `switchClickTemplate`. Copying them into a second method would give two places that build the "n/total" text. So I pull them into one private method that takes a position. It shows the template at that position with its 1-based label and then sets `index = position + 1`. For the forward path this keeps the behaviour exactly as it is. It is called with the wrapped `index` and leaves `index` one higher, just as `index ++` does now. For the backward path, setting `index` this way means the next forward click shows the template after the one just stepped back to.

The backward method keeps the same empty-list guard, so clicks before any template has arrived still do nothing. Because `index - 1` is on screen, the previous template is at `index - 2`. When that is negative, the step wraps to the last template, `size - 1`. The negative case happens when nothing has been shown yet (`index` is 0) or when the first template is on screen (`index` is 1). In both cases showing the last template is the natural meaning of "previous".

Now the bounds. `index` never goes above `templateList.size()`. The forward path resets it before showing, and the helper sets it to at most `size`. So `index - 2` is at most `size - 2`, which is a valid position whenever it is non-negative. If the list grows through `onGetTemplateList` between clicks, `index` only gets further from the end, so no position goes out of range. With a single template, both directions keep showing it as "(1/1)".

Take three templates A, B, C. After two forward clicks, B is shown with "(2/3)" and `index` is 2. A forward click now shows C "(3/3)" with `index` 3. A backward click instead computes position 0, shows A with "(1/3)", and leaves `index` at 1. A following forward click then shows B again. From the very start, with `index` at 0, a backward click computes -2, wraps to position 2, shows C "(3/3)", and leaves `index` at 3. The next forward click then resets to 0 and shows A.

The new method is public on the presenter. I am not adding it to the contract interface, which lives outside this class and is implemented elsewhere. The activity creates the presenter directly with `new RefuseReferralPresenter(this, this)`, so it can probably wire a "previous" button to the method. Whether its field is typed as the concrete class or the interface still has to be checked. The comment on `index` needs updating to say that after a template is shown, `index` is one past it and the backward step relies on that. The old inline comment about the 1-based label moves into the helper, worded around the position parameter.

A test should pin down several cases. A backward step before anything is shown displays the last template. A backward step from the first template wraps to the last. Backward then forward returns to the template you started from. The label always matches the template passed to `showTemplate`. An empty list never calls the view. The existing forward sequence must also produce the same labels and templates as before.

@@ -30,7 +30,8 @@
     private ArrayList<String> templateList = new ArrayList<>();
     /**
      * Position of the next template to show; switchClickTemplate resets it to 0 once it reaches
-     * the list size.
+     * the list size. After a template is shown it is one past that template's position, which is
+     * what switchPreviousTemplate steps back from.
      */
     private int index;
 
@@ -55,15 +56,20 @@
                 index = 0;
             }
 
-            String str = mContext.getResources().getString(R.string.fast_apply);
-            // The label is 1-based. With 3 templates and index 0 it reads the fast_apply text
-            // followed by "(1/3)", and the next click shows "(2/3)".
-            String temlate = str + "("+(index+1)+"/"+templateList.size()+")";
-            view.showTemplate(templateList.get(index), temlate);
+            showTemplateAt(index);
+        }
+    }
 
-            // The index advances only after the template is shown, so it always names the template
-            // the next click will display.
-            index ++;
+    public void switchPreviousTemplate() {
+        // Clicks made before any template has arrived do nothing, as for switchClickTemplate.
+        if(!templateList.isEmpty()){
+            // index - 1 is the template on screen, so the one before it is index - 2. Before
+            // anything is shown, or while the first template is shown, it wraps to the last one.
+            int position = index - 2;
+            if(position < 0){
+                position = templateList.size() - 1;
+            }
+            showTemplateAt(position);
         }
     }
 
@@ -152,4 +158,16 @@
     public void hideLoading() {
         view.hideLoading();
     }
+
+    private void showTemplateAt(int position) {
+        String str = mContext.getResources().getString(R.string.fast_apply);
+        // The label is 1-based. With 3 templates and position 0 it reads the fast_apply text
+        // followed by "(1/3)".
+        String temlate = str + "("+(position+1)+"/"+templateList.size()+")";
+        view.showTemplate(templateList.get(position), temlate);
+
+        // The index moves one past the template only after it is shown, so it always names the
+        // template the next forward click will display.
+        index = position + 1;
+    }
 }
